The fragment's task type only ever arrives through a constructor argument. When the system recreates the fragment, for example after a configuration change or process death, it uses the no-argument constructor, so the "more" row then opens the task center with type 0 instead of the type the fragment was created for. Callers need a way to create the fragment so that the type survives recreation together with the task list.

Today the type is set only by `TaskProfitFragment(int type)` and kept in a plain field that defaults to 0. The task list, by contrast, is read in `initView` from the arguments bundle under "bean", and arguments are restored by the framework when a fragment is recreated. The `ValidFragment` suppression on the constructors hides exactly this problem. The framework rebuilds fragments through the no-argument constructor, so after recreation the list comes back but `type` falls back to 0. The more row then calls `TaskCenterActivity.start(context, 0)` regardless of what the caller asked for.

The fix is to let the type travel in the arguments alongside the list. I want a static factory that takes the type and the list, puts both into one Bundle and sets it as the arguments. In `initView`, a "type" entry in the bundle should then take precedence over the field. I considered making the `int` constructor call `setArguments` itself, but I am leaving it alone. `MakeBaiTaskActivity` builds its fragments with `new TaskProfitFragment(taskTypes.get(...))` and probably sets its own "bean" bundle afterwards, which would replace anything the constructor stored. Turning `getArguments()` from null into non-null behind a caller's back could also change how that caller behaves. Saving the type in `onSaveInstanceState` is another option, but arguments already persist, and the list lives there too, so keeping both in one place is simpler.

The keys become private constants. The "bean" key keeps its exact value, so bundles that existing callers build by hand still read the same way, and the lookup in `initView` switches to the constant without any change in behaviour. The factory takes an `ArrayList<HomeTaskBean>` so the list can go straight into `putSerializable`, the same way `initView` already reads it back with `getSerializable`. The factory also calls the `int` constructor, so the field is correct even before `initView` runs.

For edge cases, a bundle without "type", as today's callers produce, leaves `type` at the constructor value, or at 0 for the no-argument constructor. I read the type only when `containsKey` is true so that an absent key does not overwrite the constructor value with 0. A null list passed to the factory is stored as null, and the existing null check in `initView` already turns it into an empty list. The comment on `type` says it is 0 with the no-argument constructor, and that needs updating to mention the arguments.

As an example, a fragment built with `new TaskProfitFragment(3)` plus a "bean" bundle shows the list. After recreation it still shows the list, but tapping more starts the task center with 0, both before and after this change. A fragment built with `newInstance(3, list)` has its arguments restored on recreation with "type" = 3, so `initView` sets `type` to 3 and tapping more starts the task center with 3. A test should recreate the fragment from its arguments through the no-argument constructor and check that the more row passes 3.

@@ -40,9 +40,12 @@
      */
     private List<HomeTaskBean> beans = new ArrayList<>();
 
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BEAN = "bean";
+
     /**
      * Passed to TaskCenterActivity.start when the more row is tapped; it is 0 with the no-argument
-     * constructor.
+     * constructor unless the arguments carry a "type" entry, which initView reads in.
      */
     private int type = 0;
 
@@ -53,6 +56,19 @@
     @SuppressLint({"NewApi", "ValidFragment"})
     public TaskProfitFragment(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a fragment whose type and task list both live in the arguments, so they are still
+     * there when the system recreates the fragment through the no-argument constructor.
+     */
+    public static TaskProfitFragment newInstance(int type, ArrayList<HomeTaskBean> beans) {
+        TaskProfitFragment fragment = new TaskProfitFragment(type);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putSerializable(KEY_BEAN, beans);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -73,9 +89,13 @@
         });
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // A "type" entry, when present, takes precedence over the constructor value so the
+            // more row keeps its target after the fragment is recreated.
+            if (bundle.containsKey(KEY_TYPE))
+                type = bundle.getInt(KEY_TYPE);
             // A missing "bean" entry yields null, which is replaced with an empty list so that
             // setNewData below never receives null.
-            beans = (List<HomeTaskBean>) bundle.getSerializable("bean");
+            beans = (List<HomeTaskBean>) bundle.getSerializable(KEY_BEAN);
             if (beans == null)
                 beans = new ArrayList<>();
         }
